On the presale calendar month list, pulling down to refresh and pulling up for more both play their animation for a second and then do nothing. Only the first page of a month can ever be seen, and the rows on screen are never updated. Pulling down should fetch the month again from its first page and show that in place of the old rows. Pulling up should bring in the following page below the existing ones. The animation should last until the answer or failure arrives, and a failed attempt should leave the list and paging as they were.

The two gesture listeners are hollow today. onRefresh only calls finishRefresh(1000) and onLoadmore only calls finishLoadmore(1000), so the spinner runs for a fixed second and no request goes out. The only call to getContnet in these lines is the one made during setup, and it sends position, which starts at 1. Nothing here moves that number on, although the presenter already takes a page number. The paging was evidently planned, and what is missing is the link between gesture, request and reply.

Simply calling getContnet from both listeners would not be enough. The response handler always does listBean.addAll(dataBeen), so a refresh would put a second copy of the first page under the first. Take a first page of rows A, B. Under the present lines a pull-down leaves A, B because nothing is fetched; with a bare extra call it would become A, B, A, B. The handler has to know which page a reply belongs to, so I keep the page of the latest request in requestPage and clear listBean when that page is 1. I clear the same list object and do not assign a new one, because the adapter and the click handler both use listBean and row positions must stay aligned.

That leaves position with one clear meaning: the page the next load-more asks for. It moves forward only when a reply brings rows. With A, B on page 1 and C on page 2, the first reply sets position to 2, a pull-up sends 2, the list becomes A, B, C and position becomes 3. Today the same pull-up leaves A, B. If page 3 comes back empty, position stays at 3, so a later pull asks for it again and picks up rows added since. A refresh sets it back to 2, or to 1 if the month has become empty.

I considered resetting position to 1 inside onRefresh, which would save a field. The trouble is a refresh that fails: the old rows would still be on screen, yet the next pull-up would ask for page 1 and throw them away. With the request's page held separately, a failure touches neither the rows nor position. If the very first load fails, position is still 1, so either gesture retries the first page.

Overlapping requests would undermine requestPage, since a late first page could be taken for the second. A loading flag therefore allows one request at a time. A pull during the initial load sends nothing, and the pending reply closes its animation. This also covers the view being set up again while a request is pending: the reply still reaches this fragment and fills the list.

The fixed 1000 ms has to go, because it says nothing about when data arrives. Both showFailedError, which is empty at present, and the response handler now go through one helper that drops the flag and closes both gestures with a delay of 0. Closing a gesture that is not running should be harmless in SmartRefreshLayout. The helper checks smartRefreshLayout for null: the fragment has a generated view binding, which probably nulls its bound fields when released, and a reply can outlive the view.

Asking beyond the last page also makes an answer without rows an ordinary case. An empty list is the likely form, but getRows might return null there, and addAll would throw on that, so the handler treats both as no rows. Two things still have to be checked outside this code: that the presenter reports every failure through showFailedError, because otherwise the spinner would stay open, and that the server really pages by the number it is sent. The day-group flags need no change, as they are recomputed over the whole list.

A test with a fake presenter should pin down the page numbers sent: 1 at setup, 2 on the first pull-up after a reply with rows, 1 on a pull-down. It should also check that a first-page reply replaces the rows, that a second-page reply appends, that an empty later page or a failure leaves the next page number alone, and that a gesture during a pending request sends nothing.

@@ -2,7 +2,8 @@
  * Shows one month's presale calendar as a list and opens a goods page when a row is tapped.
  * initData reads the user and the month (a CommonBean) from the arguments, builds the year-month
  * string, connects the adapter to listBean and asks PresaleCalendarListPresenter for rows.
- * getPresaleClendarList appends the rows to listBean, marks which rows start a new day group and
+ * getPresaleClendarList refills listBean from the first page or appends a later page, marks which
+ * rows start a new day group and
  * refreshes the adapter. The adapter and the click handler both use listBean, so row positions
  * stay aligned.
  */
@@ -41,9 +42,13 @@
 public class PresaleCalendarLoopFragment extends BaseFragment implements PresaleContract.IPresaleClendarListView, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The page number sent with each request; it starts at 1.
+     * The page number that the next load-more asks for; it starts at 1.
      */
     private int position = 1;
+    // The page number of the latest request; its reply is handled as that page.
+    private int requestPage = 1;
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean loading = false;
     private PresaleCalendarListPresenter presaleCalendarListPresenter;
     //recyclerView
     @BindView(R.id.calendar_loop_recyclerView)
@@ -85,39 +90,54 @@
 
         // The request is made only after the adapter is in place, because the response handler
         // refreshes it.
-        getContnet();
+        getContnet(1);
         initListener();
 
     }
 
-    private void getContnet() {
+    private void getContnet(int page) {
 
+        // Only one request runs at a time; the pending reply also closes a gesture made meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestPage = page;
         // The presenter receives the token, an empty second argument, the month string and the
         // page number.
-        presaleCalendarListPresenter.getPresaleClendar(userInfo.getToken(), "", dataTime, position);
+        presaleCalendarListPresenter.getPresaleClendar(userInfo.getToken(), "", dataTime, page);
     }
 
     @Override
     public void showFailedError(String errorInfo) {
+        endLoading();
+    }
 
+    private void endLoading() {
+        loading = false;
+        // A late reply may arrive when the view is already released.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(0);
+            smartRefreshLayout.finishLoadmore(0);
+        }
     }
 
     //监听
     private void initListener() {
 
-        // A classic header serves as the pull-to-refresh header, and each refresh or load-more
-        // gesture is closed after 1000 ms.
+        // A classic header serves as the pull-to-refresh header. A refresh asks for the first page
+        // and a load-more for the next one; endLoading closes the gesture.
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1000);
+                getContnet(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(1000);
+                getContnet(position);
             }
         });
     }
@@ -126,9 +146,18 @@
     @Override
     public void getPresaleClendarList(PresaleClendarListBean presaleClendarListBean) {
 
+        endLoading();
         List<PresaleClendarListBean.DataBean.RowsBean> dataBeen = presaleClendarListBean.getData().getRows();
-        // New rows are appended, so repeated responses accumulate in the list.
-        listBean.addAll(dataBeen);
+        // The first page replaces the rows shown so far, and a later page is appended to them.
+        if (requestPage == 1) {
+            listBean.clear();
+        }
+        // A page without rows is asked for again by the next load-more.
+        position = requestPage;
+        if (dataBeen != null && !dataBeen.isEmpty()) {
+            listBean.addAll(dataBeen);
+            position = requestPage + 1;
+        }
         // The flags are recomputed over the whole list, not just the new rows. The first row
         // always shows its time, and each later row hides it when its start time gives the same
         // DateUtils.dateFormat text as the row before. For example, formatted texts X, X, Y give
